Refund claim filter suggestions search with the keyword exactly as typed, so a stray space at either end, including the full-width space Chinese input methods produce, becomes part of the search. Surrounding whitespace should be ignored, while spaces inside the keyword still count.

The method takes keyword as a parameter and hands it straight to getDictAssociativeQuery for the refund type lookup, with nothing cleaning it first. Whatever sits in the search box, including blanks left by pasting or by an input method, is what the shared lookup receives. That lookup probably compares the keyword with label text, in which case a padded keyword misses entries that the bare word would find; how it matches internally still has to be checked.

I want to clean the keyword once, just before the first lookup, and reassign the parameter, so every later use in the method picks up the same value and the suggestion groups cannot disagree about what was typed. String.trim is the obvious tool, but it only strips characters up to the ordinary space and leaves U+3000, the full-width space, in place. Character.isWhitespace accepts both, so a small private helper that walks in from each end covers the case that matters here. Full Unicode normalisation would also deal with the full-width space, but it would turn full-width brackets into ASCII ones and could break matches on department names that contain them.

Take a keyword made of a full-width space, 财务部 and an ordinary space. Today the refund type lookup gets all five characters; afterwards it gets the three characters 财务部. A keyword with a space between two words and none at the ends goes through the same before and after. A keyword that is a single space reaches the lookup as that space today and becomes an empty string afterwards, which is the sensible reading of a box with nothing meaningful in it.

Null has to stay null, because turning it into an empty string could change what the lookups do when no keyword is given. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay, which I accept. A test with a mocked lookup service should pin the keyword argument for the padded, inner-space, blank-only and null cases.

@@ -90,6 +90,9 @@
             flowStatus = crmRefundClaimDto.getFlowStatusList();
         }
 
+        // 去除关键字首尾空白，以下所有查询使用同一关键字
+        keyword = trimKeyword(keyword);
+
         // 退款状态
         List<String> selectedRefundType = excludeInfoMap.get("selectedRefundType");
         // excludeInfoMap.get returns null if the key has never been stored. The value returned by
@@ -145,4 +148,23 @@
         // option into a new label object for each lookup.
         return new AssociativeLabelVo(queryEnum.getLabelName(), queryEnum.getDataName(), queryEnum.getDictTypeName(), queryEnum.getMultiOption());
     }
+
+    /**
+     * 去除关键字首尾空白（含全角空格），中间的空格保留，null 原样返回
+     */
+    private String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        // String.trim does not strip the full-width space U+3000; Character.isWhitespace covers it.
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
